A plugin that is still in use cannot be deleted, but updating it goes through with no such check. Its executable or kind can therefore be changed underneath whatever relies on it. Some installations need that prevented. Please add a setting to the plugin service, off by default, that refuses any update of a plugin in use, comment-only updates included. The refusal should be the same error that deletion gives, naming the plugin, and should leave no security log entries queued for the rejected update. With the setting off, updates must behave as today, and deletion must not change either way.

The service already knows what it means for a plugin to be in use. In deletePlugin it asks pluginDao.referPluginNJ with the user and the plugin DTO, and a nonzero answer ends the call with a ServiceException carrying 10400003 and the plugin ID. updatePlugin has no counterpart. Once it has created its DtoUtils it goes directly to preparing the column list on pluginDto, and nothing at that point asks whether anyone depends on the plugin.

That gap matters because an update can do almost as much harm as a deletion. The update covers more than a comment: the executable and the kind are among the plugin's columns too. Swapping the executable under something that relies on it leaves the plugin ID valid while the behaviour behind it is different, which is arguably harder to notice than a missing plugin.

I don't want to make the refusal unconditional. Updating a plugin in use works today, and some sites surely rely on it, for instance to roll out a corrected executable under the same ID. So this has to be a choice made per installation, and the default has to be the present behaviour. A boolean field that starts as false does that.

The class already receives pluginDao through a plain setter, so a second property with a getter and setter fits the way the object is put together. I call it rejectUpdateInUse, because the name then says what happens when it is true. The alternative would be an extra parameter on updatePlugin, but that method probably implements a signature in PluginService, and the decision belongs to the installation and not to each caller. Whoever wires the bean still has to set the property there; until then nothing is different.

For the check itself I move the body of the deletion guard into a private method, checkPluginUnused, and call it from both places. Copying the condition would let the two rules drift apart, and the meaning of "in use" should have one definition. The moved code keeps the same comparison against zero, the same code 10400003, the same 2L, the same single-element parameter array and the same trailing arguments, so a refused deletion produces exactly the exception it produces now.

Which DTO to hand over on update deserves some thought. updatePlugin gets both the new values and oldPluginDto. Whatever relies on the plugin knows it by the identity it has now, so the old DTO is the right one to ask about. If a caller ever passed a new DTO with a different ID, checking that one would count the uses of the wrong plugin. The DAO query probably reads the plugin ID and perhaps the agent name, so I still have to check that screens fill both on the old DTO.

Position matters as well. The check goes ahead of the column list preparation, so a refused update leaves the caller's pluginDto with its column list untouched. It also comes before merge, which is the step that fills logInfoList. Deletion already follows that order, with its guard placed before its own DtoUtils is created, so a rejected operation queues no security log entries in either case.

Take a plugin with ID PLG01 for which referPluginNJ returns 3. Under the present lines, deletePlugin throws 10400003 with PLG01 as its parameter, while updatePlugin never asks and carries on to the column list. With the new lines and rejectUpdateInUse set to true, updatePlugin calls checkPluginUnused with the old DTO, 0 != 3 holds, and the same 10400003 with PLG01 comes out. With the property left at false, the DAO isn't even asked during an update and the method carries on as before.

Now take PLG02 with a result of 0. Deletion passes the guard in both versions. An update with the property on makes one additional DAO call, 0 != 0 is false, and it continues into the column list and merge. So the cost of the setting is one query per update, and only where someone has turned it on.

The refusal is deliberately coarse: with the setting on, correcting a typing mistake in a comment is refused too while the plugin is in use. I considered letting such updates through by comparing the executable and kind between the two DTOs, but that would introduce a second rule about which columns are harmless, and the deletion guard offers no precedent for it. A strict rule is easy to explain to an operator, and since it is opt-in, nobody is caught by it unawares. I say so in the comment on the field so the person enabling it knows.

One thing remains to be verified outside this class: the message text registered for 10400003. So far the code serves a refused deletion, so its wording may mention deleting. If it does, the text should be made neutral when the setting is first used. Inventing a new code here would be worse, because without a registered message the user would probably see nothing useful. Beyond that, the class comment needs a sentence about the setting, and the description of updatePlugin should mention the conditional refusal.

Tests should use a stub DAO and pin down a few things. With the default, an update of a plugin with a nonzero count goes through and referPluginNJ is not called. With the property on, the same update throws 10400003 with the ID from the old DTO, logInfoList stays empty and the column list of the new DTO is unchanged; with a count of 0 it succeeds. Deletion of a used plugin should be refused identically for both values of the property, since that guard must not depend on it.

@@ -4,7 +4,8 @@
  * DtoUtils.merge and calls checkReplicate. It then passes the merged DTO to the inherited regist,
  * update or delete with the matching authority array. The protected AbstractService overrides call
  * PluginDao with a new JniStatus, and checkExist looks the plugin up and applies the duplicate,
- * missing and timestamp rules.
+ * missing and timestamp rules. A plugin that is still in use can never be deleted; when
+ * rejectUpdateInUse is set, it cannot be updated either.
  */
 package bsp.auto.service.admin.impl;
 
@@ -35,6 +36,11 @@
 
 	// プラグイン定義DAO
 	private PluginDao pluginDao;
+
+	// 使用中プラグインの更新を拒否するかどうか（初期値：拒否しない）
+	// When true, every update of a plugin in use is refused, even one that only changes the
+	// comment. Deletion of a plugin in use is refused whatever the value is.
+	private boolean rejectUpdateInUse = false;
 
 	/**
 	 * 
@@ -222,6 +228,8 @@
 	/**
 	 * プラグインＤＴＯを更新する。
 	 * 
+	 * rejectUpdateInUseがtrueの場合、使用中のプラグインは更新できない。
+	 * 
 	 * @param userInfo
 	 * @param pluginDto
 	 * @param oldPluginDto
@@ -238,6 +246,13 @@
 		}
 
 		DtoUtils util = new DtoUtils(userInfo);
+
+		// 設定されている場合、使用中のプラグインは更新できない
+		if (rejectUpdateInUse) {
+			// The old DTO identifies the plugin as it is used now. This comes before the column
+			// list is reset and before merge, so a refusal leaves pluginDto and logInfoList alone.
+			checkPluginUnused(userInfo, oldPluginDto);
+		}
 
 		// 更新のDTOのカラムリスト作成
 		ArrayList<String> columnNameList = pluginDto.getColumnNameList();
@@ -277,12 +292,8 @@
 		}
 
 		// プラグインが使用されている場合は削除できない
-		if (0 != pluginDao.referPluginNJ(userInfo, pluginDto)) {
-			// A nonzero count from referPluginNJ blocks deletion with 10400003 naming the plugin;
-			// this comes before merge, so the refusal adds nothing to logInfoList.
-			String[] param = { pluginDto.getPluginId() };
-			throw new ServiceException(10400003L, 2L, param, 0L, null);
-		}
+		// This comes before merge, so the refusal adds nothing to logInfoList.
+		checkPluginUnused(userInfo, pluginDto);
 
 		DtoUtils util = new DtoUtils(userInfo);
 		// merge gets the current DTO as old and null as new; its result is what delete receives.
@@ -295,6 +306,41 @@
 
 	}
 
+	/**
+	 * プラグインが使用されていないことをチェックする。
+	 * 
+	 * @param userInfo
+	 * @param pluginDto
+	 * @throws ServiceException
+	 *             プラグインが使用されている場合
+	 */
+	private void checkPluginUnused(UserInfo userInfo, PluginDto pluginDto) throws ServiceException {
+		// A nonzero count from referPluginNJ means the plugin is in use: 10400003 names it.
+		if (0 != pluginDao.referPluginNJ(userInfo, pluginDto)) {
+			String[] param = { pluginDto.getPluginId() };
+			throw new ServiceException(10400003L, 2L, param, 0L, null);
+		}
+	}
+
+	/**
+	 * 使用中プラグインの更新を拒否するかどうかを取得する。
+	 * 
+	 * @return true：拒否する、false：拒否しない
+	 */
+	public boolean isRejectUpdateInUse() {
+		return rejectUpdateInUse;
+	}
+
+	/**
+	 * 使用中プラグインの更新を拒否するかどうかを設定する。
+	 * 
+	 * @param rejectUpdateInUse
+	 *            true：拒否する、false：拒否しない
+	 */
+	public void setRejectUpdateInUse(boolean rejectUpdateInUse) {
+		this.rejectUpdateInUse = rejectUpdateInUse;
+	}
+
 	public PluginDao getPluginDao() {
 		return pluginDao;
 	}
